The handler covers the four direct HDMI keys, but the remote's generic TV input key is not handled at all. Pressing it sends nothing and the event is reported unhandled, so users with only an input button cannot switch sources. That key should step through the four sources in turn. It should continue from the last input that was successfully selected, whether that came from an earlier input-key press or a direct HDMI key, and wrap from the fourth source back to the first. A failed send must not move the position. Holding the key down must not cycle through every source.

Today handleKeyEvent reaches its switch only on an ACTION_DOWN when hasEnabledBinding is true. Inside it, KEYCODE_TV_INPUT_HDMI_1 through _4 each send a new SelectInput built from InputSource.SOURCE_1 through SOURCE_4. Every other key code falls into the default branch. That branch sets MESSAGE_SENT_FAILED without calling the dispatcher, so handled ends up false. KEYCODE_TV_INPUT, the single input-cycling key that many TV remotes carry, is one of those other codes. A press of it does nothing here and is left for the system.

Nothing in the class remembers which input was last chosen. The HDMI cases fire and forget, and the only instance state is the dispatcher and the hasEnabledBinding flag. Cycling needs a notion of "current", so the handler has to start keeping one. The class is final and its instance fields are public and final. I add a private, mutable position that no other file can depend on and leave the public fields as they are.

I keep the position as an index into a fixed array of the four sources, in the same order the HDMI keys already use. The next source is then just (index + 1) modulo the array length. I start the index at -1 so the first input-key press computes (-1 + 1) % 4 = 0 and sends SOURCE_1. A separate "unknown" flag would be an alternative, but -1 gives the same effect with no extra branch. I considered an InputSource field compared with switch logic to find the successor. That would repeat the ordering in a second place, and the array keeps the order in exactly one spot.

The position should reflect what the TV was actually asked to show. The class already treats only MESSAGE_SENT as success, and handled is computed from exactly that comparison. So I update the index only when the send returns MESSAGE_SENT. If the dispatcher fails, the index stays and the next press aims at the same target again rather than skipping one. For example, with the index at 1, a press targets SOURCE_3. If that send fails, the index is still 1 and the following press targets SOURCE_3 again.

The direct HDMI keys must feed the same position. Otherwise pressing HDMI_3 and then the input key would jump back to SOURCE_1 or wherever the last cycle stopped, which would feel broken. I route all four HDMI cases and the new input case through one private helper. It builds the SelectInput from the array, sends it, records the index on MESSAGE_SENT, and returns the result. Each case keeps its own Log.d label exactly as today, so the log output for the HDMI keys is unchanged. The command each HDMI key sends, SelectInput with the same InputSource, is also unchanged. Only the construction has moved into the helper.

Take a worked example under the new lines. A fresh handler with an enabled binding gets an HDMI_3 press. The helper sends SelectInput(SOURCE_3), and on MESSAGE_SENT the index becomes 2. An input-key press then computes (2 + 1) % 4 = 3 and sends SOURCE_4, and the index becomes 3. Another press computes (3 + 1) % 4 = 0 and sends SOURCE_1. Under the present lines, each of those input-key presses would have gone to the default branch, sent nothing, and logged "KeyEvent Result false".

Long presses need care. Android delivers repeated ACTION_DOWN events while a key is held, and the existing check lets every ACTION_DOWN through. For volume that repetition is desirable. For the input key it would race through all four sources in well under a second. I check keyEvent.getRepeatCount() inside the new case. Only the first down event sends. Repeats get MESSAGE_SENT_FAILED without touching the dispatcher, the same treatment unmapped keys get, so they report false. I leave the volume and power cases alone, since their repeat behaviour is not part of this task.

Returning false for those repeats means the system may still see them. I prefer that to claiming an event the handler did nothing with. It also matches the class's rule that only a MESSAGE_SENT send counts as handled. I extend the comment on the default branch so it no longer suggests that only unmapped keys take that path without sending.

The hasEnabledBinding gate stays in front of everything. With no enabled binding, the input key returns false like every other key, and the index never moves because the helper is never reached. Release events still fall outside the switch. The "KeyEvent Result" log line at the end still runs for every event, including the new key.

Thread safety is not a concern I need to solve here. Key events arrive on the main thread in sequence, and the index is only read and written from handleKeyEvent through the helper. A plain int field is enough.

Existing callers keep working. The activity builds the handler with new TvKeyHandler(dispatcher), and that constructor is untouched. The tests press mapped keys and expect true on a successful dispatch. They press key code 29, which is still unmapped and still false. They send an ACTION_UP for 26, which still returns false before the switch. They construct a handler whose binding check fails and expect false. None of these involve KEYCODE_TV_INPUT, and the HDMI keys still return true exactly when the send reports MESSAGE_SENT.

The InputSource import stays in use through the new array, and SelectInput is still constructed, now in one place. No new import is needed: getRepeatCount is on the KeyEvent class the file already imports. I update the file header and the class javadoc so they describe the input key. I also reword the comment above the HDMI cases to say they now record the chosen source.

A test should pin down several things. A fresh handler's first input-key press sends SOURCE_1. After HDMI_3 succeeds, the input key sends SOURCE_4 and then wraps to SOURCE_1. A failed send leaves the next press targeting the same source. An ACTION_DOWN with a non-zero repeat count for the input key makes no dispatcher call and returns false. The HDMI keys still send their fixed sources regardless of the cycle position.

I do not add reverse cycling or map the other Android input keys such as component or composite. There is no InputSource for them beyond the four that exist today, and inventing a mapping would be guesswork about the receiving device.

@@ -1,6 +1,8 @@
 /*
  * Translates hardware volume, power and HDMI-input keys into commands sent through a
- * CommandDispatcher. A key counts as handled only when the send returns MESSAGE_SENT. The
+ * CommandDispatcher. A key counts as handled only when the send returns MESSAGE_SENT. The TV
+ * input key steps through the four sources in turn, continuing from the last input that was
+ * selected successfully by either the input key or a direct HDMI key. The
  * constructor checks the dispatcher's bindings once; because hasEnabledBinding is final, bindings
  * enabled or added afterwards are not seen.
  */
@@ -24,17 +26,30 @@
 
 /**
  * Sends hardware TV keys to the dispatcher as commands. Only the press sends; the release is left
- * unhandled.
+ * unhandled. The input key cycles SOURCE_1 to SOURCE_4 and back, ignoring held-key repeats.
  */
 public final class TvKeyHandler implements KeyEventHandler
 {
 
     private static final String TAG = "TvKeyHandler";
+    /**
+     * Sources in the order the input key steps through them; the HDMI keys 1 to 4 map to the same
+     * positions.
+     */
+    private static final InputSource[] SOURCES = {
+        InputSource.SOURCE_1, InputSource.SOURCE_2, InputSource.SOURCE_3, InputSource.SOURCE_4
+    };
     public final CommandDispatcher dispatcher;
     /**
      * Fixed at construction; when false, handleKeyEvent returns false for every event.
      */
     public final boolean hasEnabledBinding;
+    /**
+     * Position in SOURCES of the last input sent successfully, or -1 before any. Only a
+     * MESSAGE_SENT result moves it, so after a failed send the next input key press aims at the
+     * same source again.
+     */
+    private int lastSourceIndex = -1;
 
     public TvKeyHandler(CommandDispatcher dispatcher)
     {
@@ -76,8 +91,8 @@
             // Volume mute sends without a label call.
             switch (keyEvent.getKeyCode())
             {
-            // Unmapped keys get MESSAGE_SENT_FAILED without calling the dispatcher, so they end up
-            // unhandled.
+            // Unmapped keys, like repeats of the input key, get MESSAGE_SENT_FAILED without calling
+            // the dispatcher, so they end up unhandled.
             default:
                 result = SendResult.MESSAGE_SENT_FAILED;
                 break;
@@ -109,25 +124,40 @@
                 result = dispatcher.send(new Power());
                 break;
 
-            // HDMI keys 1 to 4 map in order to SOURCE_1 to SOURCE_4.
+            // HDMI keys 1 to 4 map in order to SOURCE_1 to SOURCE_4 and, when sent, become the
+            // point the input key continues from.
             case KeyEvent.KEYCODE_TV_INPUT_HDMI_1:
                 Log.d(TAG, "KEYCODE_TV_INPUT_HDMI_1");
-                result = dispatcher.send(new SelectInput(InputSource.SOURCE_1));
+                result = selectSource(0);
                 break;
 
             case KeyEvent.KEYCODE_TV_INPUT_HDMI_2:
                 Log.d(TAG, "KEYCODE_TV_INPUT_HDMI_2");
-                result = dispatcher.send(new SelectInput(InputSource.SOURCE_2));
+                result = selectSource(1);
                 break;
 
             case KeyEvent.KEYCODE_TV_INPUT_HDMI_3:
                 Log.d(TAG, "KEYCODE_TV_INPUT_HDMI_3");
-                result = dispatcher.send(new SelectInput(InputSource.SOURCE_3));
+                result = selectSource(2);
                 break;
 
             case KeyEvent.KEYCODE_TV_INPUT_HDMI_4:
                 Log.d(TAG, "KEYCODE_TV_INPUT_HDMI_4");
-                result = dispatcher.send(new SelectInput(InputSource.SOURCE_4));
+                result = selectSource(3);
+                break;
+
+            // The input key steps to the source after the last one sent, wrapping from SOURCE_4 to
+            // SOURCE_1; before any input has been sent it starts at SOURCE_1. Held-key repeats
+            // send nothing so one long press does not race through every source.
+            case KeyEvent.KEYCODE_TV_INPUT:
+                if (keyEvent.getRepeatCount() > 0)
+                {
+                    result = SendResult.MESSAGE_SENT_FAILED;
+                } else
+                {
+                    Log.d(TAG, "TV Input");
+                    result = selectSource((lastSourceIndex + 1) % SOURCES.length);
+                }
                 break;
             }
             // Any result other than MESSAGE_SENT, including a failed send, reports false and
@@ -138,4 +168,18 @@
         Log.d(TAG, "KeyEvent Result " + handled);
         return handled;
     }
+
+    /**
+     * Sends a SelectInput for SOURCES[index] and, when the dispatcher reports MESSAGE_SENT,
+     * remembers index as the current input so the input key continues from there.
+     */
+    private SendResult selectSource(int index)
+    {
+        SendResult result = dispatcher.send(new SelectInput(SOURCES[index]));
+        if (result == SendResult.MESSAGE_SENT)
+        {
+            lastSourceIndex = index;
+        }
+        return result;
+    }
 }
